The measure step behind index 8 always widens the child's maximum width by a fixed 16 on each side. A layout that needs a different bleed, or none at all, cannot reuse this body and has to copy it. The bleed should become an option that can be set when the lambdas object is created. Today's default must stay: every existing `ComposableContentLambdas(n)` call must keep behaving exactly as it does now. Values that make no sense as a width, such as negative, infinite or NaN amounts, should be rejected when the object is created, not during measurement.

The measure branch reads the maximum width from `constraints.a` through `x80.h`. It adds `measureScope.S(16.0F) * 2` to that width and measures the child with the widened bound via `x80.a(constraints.a, 0, widenedMaxWidth, 0, 0, 13)`. The layout then reports `placeable.g` and `placeable.h`, the child's own size. The `16.0F` is a literal inside `invoke`, and the only state the object carries is `index`. Nothing a caller passes can change the bleed. That is the gap. A layout that wants the child to overhang by 8, or not at all, has no option other than a second copy of this branch.

The natural place for the option is the constructor, because that is where the object is already configured. `index` is chosen there and kept in a public final field. I am adding a second constructor that takes `index` and a `float horizontalBleed`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_HORIZONTAL_BLEED = 16.0F`. Every current caller keeps compiling and gets exactly the 16 it gets today. That includes the Kotlin paywall code that builds `ComposableContentLambdas(3)` and `ComposableContentLambdas(4)` as row-scope content. The bleed goes into a public final field next to `index`, so it is as visible as the index.

I considered passing the bleed through `invoke` instead. The measure branch already gets its three arguments from the layout machinery, though: a measure scope, a measurable and constraints. Its signature is fixed by `ya1` and shared with the composition bodies. There is no fourth slot, and overloading the meaning of one of the three would break the contract with whatever calls it. The constructor is the only place where configuration enters this class.

I also considered making all the hard-coded padding values configurable in one go. That includes the 16 in case 0's `t9.W` call and the 8 in cases 5 and 6. Those are different concerns, though: padding around dividers, not a measure bleed. Tying them to one knob would give a single value three meanings. The option stays tied to index 8, and the class comment says the other indexes ignore it.

Validation belongs in the constructor. A negative bleed would shrink the bound instead of widening it. A large enough negative value could push `widenedMaxWidth` below zero before `x80.a` ever sees it. NaN and infinity have no sensible pixel conversion through `S`. The constructor therefore throws `IllegalArgumentException` when the value is NaN, infinite or below zero, with the offending value in the message. Zero is allowed and is the main new use: the child is measured against the original bound. Because the check runs at construction, a bad value fails where it is written, not on the first measure pass deep inside layout.

The check runs even when the index is not 8. A nonsensical number is a mistake wherever it is passed, and rejecting it everywhere keeps the rule simple. I do not reject a valid custom bleed for other indexes. The class already tolerates any index without checking it, and this option follows the same approach.

Here is an example of the arithmetic, using the numbers the existing comment already uses. Today, if `S(16.0F)` returns 40 and `maxWidth` is 1000, `widenedMaxWidth` is 40 * 2 + 1000 = 1080. Under the new lines, `new ComposableContentLambdas(8)` still calls `S(16.0F)` through the default, so it still gives 1080. With `new ComposableContentLambdas(8, 0.0F)`, the branch calls `S(0.0F)`. That conversion probably returns 0, in which case the bound stays at 1000. In both cases the reported size is still the placeable's own width and height, so that part of the comment stays true. With `new ComposableContentLambdas(8, -4.0F)`, the object is never built and an `IllegalArgumentException` names -4.0.

One thing the option makes easier to hit is overflow when the incoming maximum width is effectively unbounded. That risk exists today with 16 as well, since the sum is plain int addition. I am not changing that arithmetic here, because doing so would alter current behaviour for the default. A larger custom bleed only makes the existing edge closer, and it still has to be checked whether callers of index 8 ever pass unbounded width.

The comments need to follow the code. The file header says index 8 "widens the maximum width" without saying by how much. It should say the amount is a bleed on each side, 16 unless the constructor is given another. The class Javadoc should note that only index 8 reads the bleed. In the measure branch, the "widen the allowed width by 16 on each side" comment becomes false once the value comes from the field. I am rewording it, and extending the worked example so that it names the default and the zero case.

A test should pin down four things. A one-argument instance of index 8 asks `S` for 16.0 and widens by twice the result. A two-argument instance asks `S` for the configured value. A bleed of 0 passes the unmodified max width through when `S(0.0F)` is 0. Negative, NaN and infinite bleeds throw from the constructor. It is also worth asserting that indexes 3 and 4, the two used as dialog button content, behave identically whatever bleed is passed.

@@ -3,7 +3,8 @@
  * constructor picks which one invoke runs. Indexes 0 to 7 read an int of change flags from the
  * third argument and work out whether to draw. They then either emit their content through the
  * composer or call q0 on it instead, and all of them return fe4.a. Index 8 is a measure step: it
- * widens the maximum width before measuring a child and reports the child's own size. Any other
+ * widens the maximum width by a bleed on each side (16 unless the constructor is given another)
+ * before measuring a child and reports the child's own size. Any other
  * index remembers two Boolean states in the composer and returns the given cb2 passed through b4.D
  * with a callback built from them.
  */
@@ -15,12 +16,34 @@
 
 /**
  * The index is never checked, so any value other than 0 to 8 selects the default branch.
+ * The horizontal bleed is only read by index 8; the other indexes ignore it.
  */
 public final class ComposableContentLambdas implements ya1 {
+    /** Bleed that index 8 adds on each side of the maximum width when none is given. */
+    public static final float DEFAULT_HORIZONTAL_BLEED = 16.0F;
+
     public final int index;
 
+    /** Extra width allowed on each side of the child measured by index 8. */
+    public final float horizontalBleed;
+
     public ComposableContentLambdas(int index) {
+        this(index, DEFAULT_HORIZONTAL_BLEED);
+    }
+
+    /**
+     * Creates a body whose measure step (index 8) widens the maximum width by horizontalBleed on
+     * each side instead of the default. A bleed of zero measures the child against the original
+     * bound.
+     *
+     * @throws IllegalArgumentException if horizontalBleed is negative, infinite or NaN
+     */
+    public ComposableContentLambdas(int index, float horizontalBleed) {
+        if (Float.isNaN(horizontalBleed) || Float.isInfinite(horizontalBleed) || horizontalBleed < 0.0F) {
+            throw new IllegalArgumentException("horizontalBleed must be finite and non-negative: " + horizontalBleed);
+        }
         this.index = index;
+        this.horizontalBleed = horizontalBleed;
     }
 
     @Override
@@ -192,11 +215,13 @@
                     x80 constraints = (x80) third;
                     measureScope.getClass();
                     measurable.getClass();
-                    // Only the maximum width from constraints.a changes. For example, if S(16.0F)
-                    // returns 40 and maxWidth is 1000, the child may measure up to 1080.
+                    // Only the maximum width from constraints.a changes. For example, with the
+                    // default bleed of 16, if S(16.0F) returns 40 and maxWidth is 1000, the child
+                    // may measure up to 1080; with a bleed of 0, if S(0.0F) returns 0, the bound
+                    // stays at 1000.
                     int maxWidth = x80.h(constraints.a);
-                    // widen the allowed width by 16 on each side
-                    int widenedMaxWidth = measureScope.S(16.0F) * 2 + maxWidth;
+                    // widen the allowed width by the configured bleed on each side
+                    int widenedMaxWidth = measureScope.S(this.horizontalBleed) * 2 + maxWidth;
                     xy2 placeable = measurable.e(x80.a(constraints.a, 0, widenedMaxWidth, 0, 0, 13));
                     // The layout reports the placeable's own width and height rather than the
                     // widened bound, and the w8 wrapper places it.
